Several methods of the mail model that work out a value are longer than their logic. The routine that cuts out sections wrapped in FOR_DELETED tags juggles two positions, a reused buffer and a second copy of the text. The message getter goes through a local that hides the field of the same name, and the display name and error message spell out simple either-or choices as branches. Please make these read as directly as the rules they implement, so that later changes are safer. Results, null handling and the missing end tag exception must stay exactly as they are.

The heaviest piece is the loop that removes wrapped sections. Its rule is short and the comment above it already states it: keep what stands before the first start tag and after the first end tag, then search again. The code hides that behind `pos1`, `pos2`, a `StringBuilder` that is filled and then emptied with `setLength(0)` on every pass, and an assignment inside the while condition. A reader has to simulate the buffer to see that each pass only joins two pieces.

`StringUtils` is already in use here and has operations that say the rule outright. `substringBefore` with the start tag gives the first piece and `substringAfter` with the end tag gives the second, so a pass becomes one concatenation with no offset arithmetic. The check for a missing end tag has to stay explicit, because `substringAfter` returns an empty string when the separator is absent. Without the check, an unclosed section would silently swallow the rest of the mail instead of throwing.

Take a<FOR_DELETED>b</FOR_DELETED>c. Today `pos1` is 1 and `pos2` is 15, the buffer receives a and then c, and the next search finds nothing, so the result is ac. In the new form the text before the start tag is a, the text after the end tag is c, and the result is again ac. With a second wrapped section holding d and followed by e, both forms go through one intermediate text and end at ace. For a<FOR_DELETED>b both throw `IllegalArgumentException` with delete_end_tag_is_missing.

I considered a single forward scan, or one regular expression over both tags, since either would avoid searching from the start each time. Both can differ from the present loop on odd input, for instance when cutting one section joins the surrounding text into a new start tag, which the present loop then finds. Restarting on the joined text keeps that behaviour, and mail bodies are probably small enough that the repeated search does not matter. The end tag is also still looked for from the beginning of the text, as now. An end tag standing ahead of its start tag is malformed input that neither form treats properly; what should happen there is a question of behaviour, so I leave it out of this work.

The message getter strips both tags and keeps the wrapped text, so the first example reads as abc. It does this with two `StringUtils.replace` calls to an empty string, through a local named `message` that shadows the field and forces the `this.` prefix. `StringUtils.remove` is the direct name for replacing with nothing, and nesting the two calls makes the local unnecessary. I keep the order, start tag first and end tag second, rather than merging them into one simultaneous replacement, so that overlapping fragments come out the same.

Null needs care in both tag methods. `StringUtils.remove` returns null for a null text, just as `replace` does, so the getter still gives null; its comment names `replace` as the reason and has to name `remove` instead. In the section routine, `StringUtils.contains` is false for a null text, so the loop never starts and null comes back, which matches the comment there.

The other two methods are plain choices. The display name is `name` unless it is null, otherwise `recipient`, and an empty name still counts as set. The error message is `recipient` alone when there is no type, otherwise the type's text followed by `recipient`. Each fits one conditional expression. In the second, the concatenation belongs wholly to the branch with a type, so a null recipient without a type still yields null and not the word null. The mail sender logs this text, so it must not shift.

Signatures and visibility stay as they are, so no caller has to change. Tests should pin one and two wrapped sections, text without tags, null text, and the exception for an unclosed section, reached through `prepareForPersist`. They should also cover the getter on wrapped and null messages, the name fallback with null and empty names, and the error message with and without a type.

@@ -46,11 +46,7 @@
      * name.
      */
     public String getName() {
-        if (name != null) {
-            return name;
-        } else {
-            return recipient;
-        }
+        return name != null ? name : recipient;
     }
 
     public final void setName(final String name) {
@@ -96,12 +92,10 @@
     }
 
     /**
-     * Null stays null here, since StringUtils.replace passes a null text through.
+     * Null stays null here, since StringUtils.remove passes a null text through.
      */
     public String getMessage() {
-        String message = StringUtils.replace(this.message, DELETE_START_TAG, "");
-        message = StringUtils.replace(message, DELETE_END_TAG, "");
-        return message;
+        return StringUtils.remove(StringUtils.remove(message, DELETE_START_TAG), DELETE_END_TAG);
     }
 
     public final void setMessage(final String message) {
@@ -126,10 +120,7 @@
     public String getErrorMessage() {
         // For a PASSWORD mail to recipient r this gives password_mail_failed_for_r; without a
         // type, only the recipient is returned.
-        if (type == null) {
-            return recipient;
-        }
-        return type.getErrorMessage() + recipient;
+        return type == null ? recipient : type.getErrorMessage() + recipient;
     }
 
     final void prepareForPersist() {
@@ -143,21 +134,15 @@
         // Each pass keeps the text before the first start tag and after the first end tag, then
         // searches again, so a<FOR_DELETED>b</FOR_DELETED>c becomes ac; a start tag with no end
         // tag throws, and a null text comes back null.
-        final StringBuilder sb = new StringBuilder();
-        String newText = text;
-        int pos1;
-        int pos2;
+        String remaining = text;
 
-        while ((pos1 = StringUtils.indexOf(newText, DELETE_START_TAG)) != -1) {
-            sb.append(StringUtils.substring(newText, 0, pos1));
-            pos2 = StringUtils.indexOf(newText, DELETE_END_TAG);
-            if (pos2 == -1) {
+        while (StringUtils.contains(remaining, DELETE_START_TAG)) {
+            if (!StringUtils.contains(remaining, DELETE_END_TAG)) {
                 throw new IllegalArgumentException("delete_end_tag_is_missing");
             }
-            sb.append(StringUtils.substring(newText, pos2 + DELETE_END_TAG.length()));
-            newText = sb.toString();
-            sb.setLength(0);
+            remaining = StringUtils.substringBefore(remaining, DELETE_START_TAG)
+                    + StringUtils.substringAfter(remaining, DELETE_END_TAG);
         }
-        return newText;
+        return remaining;
     }
 }
